An `ActionModel` written with `writeToParcel` can only be read back by code that already knows which variant was written, because the data does not record it. Code that holds a plain `ActionModel` therefore has no way in this class to write an action and get the same variant back. Please let `ActionModel` itself write any action so that it can be restored without knowing the variant beforehand. Data that names no known variant must fail clearly instead of turning into some other action. What `writeToParcel` and the existing creators write and read must stay as it is.

`ActionModel` is a sealed `Parcelable` with three variants: `Validate`, which carries a `force` flag, and the singletons `LastBet` and `Unknown`. Each variant writes only its own data and has its own `CREATOR`. The header comment spells out the consequence: `writeToParcel` stores no variant tag, so a reader must pick the creator of the variant that was written. That works when the static type is `Validate`, but not when the code only has an `ActionModel`.

A wrong guess is not even guaranteed to be noticed. The constructor of `Validate` reads a single int and treats any nonzero value as true. If a parcel was written by another variant and its first int is nonzero, reading it with the creator of `Validate` yields `Validate(force = true)`. A forced validation appearing in place of a different action is a bad silent failure, so the reader needs to learn the variant from the parcel itself.

The platform has one answer already: `Parcel.writeParcelable` records the class name, and `RecapRedirectionModel.Authenticate` writes its `actionModel` that way. It works, but it stores a full class name for each action and needs a suitable class loader on the reading side. For a closed set of three variants, a small int is enough, and the sealed class is the natural owner of that mapping. I leave the existing caller alone, because changing how it writes would also mean changing how it reads.

The obvious shortcut would be to put the tag inside each `writeToParcel`. I reject that because it changes the layout that the present creators expect: the creator of `Validate` would read the tag as its flag, and since my tags are all nonzero, every `Validate` would come back with `force` set to true. Instead I add a separate pair. `writeTagged` writes the tag and then delegates to `writeToParcel`, and `readTagged` reads the tag and hands the rest to the matching existing creator. The layout of each variant's own data stays defined in one place.

The tag is an abstract property that every variant overrides. I prefer that to a `when` over the variants inside `writeTagged`, because each variant then declares its tag beside its other parcel code, and a new variant does not compile until it has one. The property is protected, since only the class hierarchy needs it. The compiler does not check that a new tag is also handled in `readTagged`, so the comment on the property says so.

Take `Validate(true)`. With `writeToParcel` the parcel receives one nonzero int and nothing that says `Validate`. With `writeTagged` it receives 1, the value of `TAG_VALIDATE`, followed by that same nonzero int, and `readTagged` returns `Validate(true)`. For `LastBet` the tag is 2, followed by whatever `LastBet` writes today, and `readTagged` goes through `LastBet.CREATOR` and returns the singleton.

For a tag outside 1 to 3 I throw `BadParcelableException`, which is the platform's own exception for this situation and needs an import. Returning `Unknown` would be tempting, but `Unknown` is a real variant with its own tag, 3, so corrupt data would become indistinguishable from a genuine value. The unread data after the tag would also shift every later read from the same parcel. I start the tags at 1 because `Parcel.readInt` returns 0 once the data is used up, so an empty parcel is rejected too.

A test should write each of `Validate(true)`, `Validate(false)`, `LastBet` and `Unknown` with `writeTagged`, reset the parcel position to 0, and expect an equal value from `readTagged`. Writing two actions in a row followed by a marker int would prove that each read consumes exactly what was written. A parcel holding tag 99 and an empty parcel should both throw `BadParcelableException`. Finally, a plain `writeToParcel` followed by `Validate.CREATOR` should still round-trip, which pins the untagged layout. The header comment also has to mention the new pair, since it currently presents the variant's own creator as the only way to read.

@@ -2,15 +2,54 @@
  * Models the kinds of action as a sealed set that can pass through Android parcels: a Validate
  * value carrying one force flag, and two singletons, LastBet and Unknown. Each variant writes only
  * its own data and has its own CREATOR, so writeToParcel stores no variant tag and a reader must
- * use the creator of the variant that was written.
+ * use the creator of the variant that was written. A reader that cannot know the variant uses
+ * readTagged on data written by writeTagged, which puts a variant tag in front of that same data.
+ * The two layouts are not interchangeable.
  */
 package fr.taltanix.apps.maitre.bet.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ActionModel : Parcelable {
+  /**
+   * Identifies the variant in the data written by writeTagged. Each variant needs its own value,
+   * and readTagged must handle it.
+   */
+  protected abstract val tag: Int
+
+  /** Writes the variant tag followed by the data of writeToParcel; read it with readTagged. */
+  fun writeTagged(dest: Parcel, flags: Int) {
+    dest.writeInt(tag)
+    writeToParcel(dest, flags)
+  }
+
+  companion object {
+    // Tags start at 1 because an exhausted parcel reads as 0, which must not match a variant.
+    private const val TAG_VALIDATE = 1
+    private const val TAG_LAST_BET = 2
+    private const val TAG_UNKNOWN = 3
+
+    /**
+     * Reads back an action written by writeTagged, whichever variant it is. Throws
+     * BadParcelableException if the tag belongs to no variant.
+     */
+    fun readTagged(source: Parcel): ActionModel {
+      val tag = source.readInt()
+      return when (tag) {
+        TAG_VALIDATE -> Validate.CREATOR.createFromParcel(source)
+        TAG_LAST_BET -> LastBet.CREATOR.createFromParcel(source)
+        TAG_UNKNOWN -> Unknown.CREATOR.createFromParcel(source)
+        else -> throw BadParcelableException("Unrecognised ActionModel tag: $tag")
+      }
+    }
+  }
+
   data class Validate(val force: Boolean) : ActionModel() {
+    override val tag: Int
+      get() = TAG_VALIDATE
+
     /**
      * Reads back the single int written by writeToParcel; any nonzero value, not only 1, becomes
      * true.
@@ -37,6 +76,9 @@
   }
 
   object LastBet : ActionModel() {
+    override val tag: Int
+      get() = TAG_LAST_BET
+
     override fun describeContents(): Int {
       return 0
     }
@@ -73,6 +115,9 @@
   }
 
   object Unknown : ActionModel() {
+    override val tag: Int
+      get() = TAG_UNKNOWN
+
     override fun describeContents(): Int {
       return 0
     }
